The toast helpers always try to show their dialog, whatever context they get. When an error or success toast is requested from a callback that arrives after the activity has finished or been destroyed, or with a context that is not an activity at all, showing the dialog throws and brings the app down. A user-facing hint is not worth a crash. In those cases the toast should quietly not appear. A handler passed in should still be called after the usual delay so the caller's follow-up still runs. The loading dialog should still hand back a dialog the caller can dismiss.

All three entry points build an AlertDialog from whatever Context they receive and call show() on it straight away. ToastError and ToastSuccess store the result in _toastDlg, show it, and start a TimeCount of 2000 ms. When that timer finishes it dismisses the dialog it captured and calls handler.handleMessage(null). ToastLoading builds its dialog, shows it and returns it. None of them asks whether there is a window the dialog can go on.

On Android a dialog needs a live activity's window token. If the activity is finishing or already destroyed, show() throws WindowManager.BadTokenException. The same happens for a context that is not an activity, such as the application context, because there is no token to attach to. The toasts here are typically raised at the end of background work: a sync that completes, an order lookup that comes back empty. By the time that result arrives the user may have left the screen, and a toast meant as a hint then turns into an uncaught exception.

TimeCount.onFinish already deals with the other end of this. It checks that the decor view is still attached before dismissing, and its comment says why: a dialog whose activity has gone cannot be dismissed. So the file already accepts that activities disappear under it. It just doesn't handle that at show time, which is where the crash happens.

I want one check that answers "can a dialog be shown on this context right now". It unwraps ContextWrapper layers until it finds an Activity or runs out. Then it refuses anything that is not an activity, is finishing, or is destroyed. Unwrapping matters because an adapter may well hold a ContextThemeWrapper around its activity rather than the activity itself. Treating that as unusable would drop toasts that work today. isDestroyed needs API 17, and the file already calls isAttachedToWindow unguarded, which needs 19, so no version check is needed. A null context fails the instanceof tests and counts as unusable. Today it would throw inside the builder instead.

The check can pass and the activity can still be torn down before the window is actually added, so show() itself also needs protecting. I wrap it in a small helper that catches BadTokenException and reports whether the dialog went up. Catching only that exception, and not everything, keeps genuine bugs loud. The token problem is the one failure this code is expected to meet.

What happens after a skipped toast matters more than the skip itself. Some callers pass a Handler that runs their next step once the toast has been seen. A sync screen, for instance, passes one with its "sync complete" success toast. If the toast cannot be shown and the handler is simply dropped, that follow-up never runs. So the skip path still starts a TimeCount with the same 2000 ms and 1000 ms values, and the handler fires at the moment it would have fired anyway. Firing it immediately is the other option. But that would change timing for callers that may depend on the two-second gap, and keeping the delay means the only visible difference is the missing dialog. With no handler there is nothing to call back, so no timer is started at all.

There is a subtlety in how TimeCount picks its dialog. The field initializer copies _toastDlg at construction. If the skip path left _toastDlg pointing at an earlier toast, the new timer would capture that older dialog and dismiss it early, possibly on another, still-live screen. So the skip path sets _toastDlg to null before creating the timer. The failed-show path does the same, so a timer never holds a dialog that was never shown. The comment on that field currently says the dialog is "the one shown just before this timer was made". That is no longer strictly true, so I reword it to allow for null when nothing could be shown.

ToastLoading is different because its callers hold on to the returned dialog and dismiss it later. The sync screen stores it in a field, for example. Returning null would probably move the crash into their dismiss call. Building an AlertDialog does not need a window token; only show() does. So I still create the dialog, show it only when the context is usable and the show succeeds, and return it either way. Calling dismiss() on a dialog that was never shown is a harmless no-op, so callers keep working unchanged.

ToastError and ToastSuccess are near copies of each other, and both get the same two guards: the check at the top, before any inflation, and the protected show. I am not folding them into one method here. That would be a refactor beyond handling this edge case. Putting the check before inflation also avoids inflating a layout against a dying activity for nothing.

Example one: a success toast with a handler, requested on an activity whose isFinishing() is true. Today, show() throws BadTokenException and the handler never runs. With the new lines, no dialog is built, _toastDlg becomes null, and after 2000 ms the timer calls handler.handleMessage(null) exactly as it would have after a visible toast.

Example two: ToastError called with a context that unwraps to the application rather than an activity, with no handler. Today it throws on show. With the new lines, the check fails, no timer is started, and the call returns without effect. Called with a live activity, or a wrapper around one, every path is as before: dialog built, shown, captured by the timer and dismissed after two seconds.

No public signature changes. The three callers' patterns are two-argument error toasts, an error toast and a success toast with an anonymous Handler, and a loading dialog stored for later. All of them still compile and behave identically whenever their activity is alive. The only new imports are Activity, ContextWrapper and WindowManager.

A test should pin down four things. A finishing activity produces no shown dialog and no exception. A handler passed in that case is still invoked after the countdown. A wrapped live activity still shows the toast. ToastLoading on a finishing activity returns a non-null dialog that is not showing and can be dismissed safely. It is also worth checking that a skipped toast does not dismiss an earlier, still-visible toast before that toast's own timer runs out.

@@ -1,12 +1,15 @@
 package com.obmenia.business;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 	private static class TimeCount extends CountDownTimer {
 		
 		private Handler handler = null;
-		// The dialog shown just before this timer was made; a newer toast has its own timer.
+		// The toast dialog made just before this timer, or null if none could be shown;
+		// a newer toast has its own timer.
 		private Dialog dialog = _toastDlg;
 		
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -45,11 +49,46 @@
 		}
 	}
 	
+	// A dialog can only go on a live activity's window; any other context makes show() throw.
+	private static boolean canShowOn(Context context) {
+		while(!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		if(!(context instanceof Activity))
+			return false;
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+	
+	// The activity may still go away between the check and the call.
+	private static boolean showSafely(Dialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+	
+	// No window for the toast: the handler is still called after the usual delay.
+	private static void skipToast(Handler handler) {
+		// Keep the timer from capturing an older toast and closing it early.
+		_toastDlg = null;
+		if(handler == null)
+			return;
+		TimeCount t = new TimeCount(2000, 1000,handler);
+		t.start();
+	}
+	
 	public static void ToastError(Context context, String message){
 		ToastError(context,message,null);
 	}
 	
 	public static void ToastError(Context context, String message,Handler handler) {
+
+		if(!canShowOn(context)) {
+			skipToast(handler);
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -67,7 +106,8 @@
 		builder.setInverseBackgroundForced(true);
 
 		_toastDlg = builder.create();
-		_toastDlg.show();
+		if(!showSafely(_toastDlg))
+			_toastDlg = null;
 		
 		// 倒计时2秒
 		TimeCount t = new TimeCount(2000, 1000,handler);
@@ -79,6 +119,11 @@
 	}
 	
 	public static void ToastSuccess(Context context, String message,Handler handler) {
+
+		if(!canShowOn(context)) {
+			skipToast(handler);
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -96,7 +141,8 @@
 		builder.setInverseBackgroundForced(true);
 
 		_toastDlg = builder.create();
-		_toastDlg.show();
+		if(!showSafely(_toastDlg))
+			_toastDlg = null;
 		
 		// 倒计时2秒
 		TimeCount t = new TimeCount(2000, 1000,handler);
@@ -115,7 +161,9 @@
 		builder.setInverseBackgroundForced(true);
 
 		_loaddialog = builder.create();
-		_loaddialog.show();
+		// Callers dismiss the returned dialog later, so hand it back even when it can't be shown.
+		if(canShowOn(context))
+			showSafely(_loaddialog);
 		
 		return _loaddialog;
 	}
